The drop handling for a desktop page is harder to follow than what it does. The page layout is read from its state holders several times within one drop, the planned placement is packed into an anonymous triple and unpacked straight away, and the returned bounds sit in a variable that is reset to null in two places. Simplify it so each drop works from a single reading of the layout and the path to the returned bounds is plain. Folder merges, committed placements, their order, the resizable widget hand-off and the returned bounds must all stay as they are.

The drop callback has three jobs: merge into a folder, commit a planned placement, or report that nothing was placed. Each is small, but the code connecting them carries more state than it needs. I want a reader to be able to answer two questions quickly: which layout was used, and why did this drop return null. Today both answers are spread over most of the function.

The layout is the first problem. The values of boundsState and metricsState are read for mergeTargetAt, again for the bounds of the merged folder, again for planDrop, and once more into currentBounds and currentMetrics. The comment above that last pair says the values are read once so that the target's bounds come from one snapshot, yet the planning call just above it does its own reads. The idea is right but applied only at the end. Reading both at the top, as pageBounds and pageMetrics, makes it hold for the whole drop.

The second problem is commitData. It is a Triple of target cell, displaced items and bounds, built inside a let with two early exits. It is then taken apart, with the third component ignored because resultBounds has already picked it up through commitData?.third. None of these values needs a container. The target and its bounds can be plain locals, and displaced can be read from the plan inside the block that uses it.

The third problem is resultBounds. It starts as the target's bounds, is set to null in the else branch of the when, and is set to null again when commitData is null. That last assignment does nothing, because commitData?.third is already null in that case. With targetBounds as an immutable value, a drop with no plan, no target or no computable bounds returns null without any reset.

That leaves the payload that carries no item id, no shortcut and no key. There the target's bounds exist but nothing is placed, so null has to be returned. I return null directly from that branch. An early return would be wrong if it skipped the widget hand-off, so I check that: the hand-off requires draggedItemId to be non-null, and this branch is reached only when it is null. Nothing that used to run is lost.

The resizable widget flag is the fourth piece. It is computed before the merge check, so it has to include merged == null, and the hand-off at the bottom tests draggedItemId a second time. Once the merge branch has returned, any remaining payload with an item id has no merge target, since both being non-null is exactly the merge condition. Computing the value after that point lets me drop the merged test, and holding the id itself instead of a Boolean lets me drop the second null test.

I considered moving the resizability check down to the hand-off, where its result is used. I decide against it because the check asks widgetViewFor for a live view, and commitMove would then have run first. Whether a move can affect that view is something I would have to check in the view model, and there is no need to depend on it. So resizableWidgetId is settled before the plan is resolved and before anything is committed, which is the order the present lines have. The test itself moves into a small private function, isResizableWidget.

One detail in that function matters. The comparison is resizeMode != RESIZE_NONE over a safe call chain, so a widget whose view or provider info is missing compares null with the constant and counts as resizable. I keep that as it is and say so in a comment, because it looks like an oversight to anyone tidying it later. The only difference is that widgetViewFor is no longer asked about a payload without an item id, where the answer was never used.

Take a widget with item id 7 and appWidgetId 42, whose provider allows resizing, dragged from one desktop cell to a free one on the same screen. Today the flag is true, commitData holds the new cell, an empty displaced collection and the bounds, commitMove is called for 7, onResizableWidgetDropped receives 7, and the bounds come back. In the new form resizableWidgetId is 7, target and targetBounds hold the same cell and rectangle, commitMove gets the same arguments, the hand-off follows it, and targetBounds is returned. If the drop lands on the original cell instead, isNoOp is true, commitMove is skipped, and both the hand-off and the bounds still happen.

Now take the same widget when cellBounds gives null, which is probably what happens before the page has reported its layout. Today commitData is null, nothing is committed, 7 is still handed on, and null is returned. In the new form targetBounds is null, the placement block is skipped, resizableWidgetId is still 7, and null is returned. This is the case a careless early return at the top would break, which is why I keep a single condition around the placement block and let the function run on to the hand-off.

Inside the move branch, the four named booleans feeding isNoOp only restate their own expressions, so I fold them into one condition under the comment that already explains it. The key branch copies payload.key into a local for no gain, since the shortcut branch passes payload.shortcut directly after the same kind of null check. I do not merge those two branches into one call: shortcut and key are separate properties, probably of different types, and joining them would need a common type that does not exist here.

Reading the layout once does mean that the merged folder's bounds now come from values taken before mergeIntoFolder runs, where today they are read after it. Both states are probably written by the page's layout pass, which should not run in the middle of this callback, so the values should be the same. HomeContent constructs DesktopPageDrop with positional arguments, so I leave the constructor's parameters and their order alone.

A test for this should pin the outcomes and not the structure. I would cover a merge with an item id, checking that no hand-off follows; a move with a resizable widget, checking that commitMove comes before the hand-off; the unchanged cell, which commits nothing but returns bounds; the missing layout, which returns null but still hands the id on; and a payload with nothing to place, which returns null even though the plan has a valid target. The last two matter most, because they are where the old resets of resultBounds have turned into control flow.

@@ -3,8 +3,8 @@
  * first asks mergeTargetAt for a folder under the point. Failing that, it takes the plan stored in
  * dropPlanState during drag-over or builds one with planDrop, turns the plan's target cell into
  * bounds with cellBounds, and commits through the view model according to the payload kind.
- * boundsState and metricsState are read at drop time, so the page must have reported its layout
- * before a drop can place anything.
+ * boundsState and metricsState are read once, at the start of the drop, so the page must have
+ * reported its layout before a drop can place anything.
  */
 package com.calrivik.launcher.ui
 
@@ -45,15 +45,14 @@
      * computed.
      */
     override fun invoke(payload: DragPayload, point: Offset): Rect? {
+        // Both states are read once here, so the folder check, a plan built below and the returned
+        // bounds all come from one snapshot of the page layout.
+        val pageBounds = boundsState.value
+        val pageMetrics = metricsState.value
         // merged is the item under the point that takes the drop. Its id is what both
         // mergeIntoFolder and the cellsByItem lookup use.
-        val merged = mergeTargetAt(payload, point, boundsState.value, metricsState.value, items, density)
+        val merged = mergeTargetAt(payload, point, pageBounds, pageMetrics, items, density)
         val draggedItemId = payload.itemId
-        val appWidgetId = payload.appWidgetId
-        // A widget dropped outside a folder is handed on afterwards unless it is known to be non-resizable.
-        val draggedIsResizableWidget = payload.type == LauncherItemType.APPWIDGET &&
-            merged == null && appWidgetId != null &&
-            widgetViewFor(appWidgetId)?.appWidgetInfo?.resizeMode != AppWidgetProviderInfo.RESIZE_NONE
         // Only a payload with an item id can merge. A pending shortcut or key over a folder falls
         // through to normal placement.
         if (merged != null && draggedItemId != null) {
@@ -62,45 +61,35 @@
             model.mergeIntoFolder(merged.id, draggedItemId)
             // Returns null when the folder has no cell in cellsByItem. Returning here also skips
             // the widget hand-off below.
-            return cellsByItem[merged.id]?.let { cellBounds(it, boundsState.value, metricsState.value) }
+            return cellsByItem[merged.id]?.let { cellBounds(it, pageBounds, pageMetrics) }
         }
+        // The id to hand on after the drop, or null for anything but a resizable widget that is
+        // already an item. It is settled before the commit touches that item.
+        val resizableWidgetId = draggedItemId?.takeIf { isResizableWidget(payload) }
         // Reuses the plan built during drag-over, so the commit matches the preview. A new plan is
         // computed only when none is stored.
         val plan = dropPlanState.value ?: planDrop(
-            payload, point, boundsState.value, metricsState.value,
+            payload, point, pageBounds, pageMetrics,
             uiState.grid, cellsByItem, screen,
         )
-        // These are read once here so the target's bounds come from one snapshot of the page
-        // layout.
-        val currentBounds = boundsState.value
-        val currentMetrics = metricsState.value
+        val target = plan?.target
         // Null when there is no plan, the plan has no target, or the target cell cannot be turned
         // into bounds. Any of these means nothing is placed.
-        val commitData = plan?.let { p ->
-            val tgt = p.target ?: return@let null
-            val rect = cellBounds(tgt, currentBounds, currentMetrics) ?: return@let null
-            // The triple carries the target cell, the items the plan moves aside, and the target's
-            // bounds.
-            Triple(tgt, p.displaced, rect)
-        }
-        // This starts as the target's bounds and is cleared below only when the payload gives
-        // nothing to place.
-        var resultBounds = commitData?.third
+        val targetBounds = target?.let { cellBounds(it, pageBounds, pageMetrics) }
 
-        if (commitData != null) {
-            val (target, displaced, _) = commitData
+        if (plan != null && target != null && targetBounds != null) {
+            val displaced = plan.displaced
             when {
                 // Branch order decides the path: a payload with an item id is moved even if it
                 // also carries a shortcut or key.
                 draggedItemId != null -> {
-                    val originIsDesktop = payload.origin is ContainerRef.Desktop
-                    val sameScreen = payload.originScreen == screen
-                    val sameCell = payload.rect == target
-                    val displacedIsEmpty = displaced.isEmpty()
                     // Dropping an item back on its own desktop cell, on the same screen, with
                     // nothing displaced commits nothing. The cell bounds are still returned for
                     // settling.
-                    val isNoOp = originIsDesktop && sameScreen && sameCell && displacedIsEmpty
+                    val isNoOp = payload.origin is ContainerRef.Desktop &&
+                        payload.originScreen == screen &&
+                        payload.rect == target &&
+                        displaced.isEmpty()
                     if (!isNoOp) {
                         // The displaced items are handed over in the same call as the move.
                         model.commitMove(draggedItemId, ContainerRef.Desktop, screen, target, 0, displaced)
@@ -112,22 +101,26 @@
                     model.addPendingToHome(payload.shortcut, screen, target, displaced)
                 }
                 payload.key != null -> {
-                    val key = payload.key
-                    model.addPendingToHome(key, screen, target, displaced)
+                    model.addPendingToHome(payload.key, screen, target, displaced)
                 }
-                else -> resultBounds = null
+                // A payload with nothing to place ends here. It has no item id, so there is no
+                // widget to hand on either.
+                else -> return null
             }
-        } else {
-            // With no usable plan, nothing is committed and the caller gets null.
-            resultBounds = null
         }
 
-        // Runs after any commitMove, and even when resultBounds is null.
-        if (draggedIsResizableWidget && draggedItemId != null) {
-            // For example, a resizable widget moved to a new cell is first committed by
-            // commitMove, and then its id is passed here.
-            onResizableWidgetDropped(draggedItemId)
-        }
-        return resultBounds
+        // Runs after any commitMove, and even when targetBounds is null. For example, a resizable
+        // widget moved to a new cell is first committed by commitMove, and then its id is passed
+        // here.
+        resizableWidgetId?.let(onResizableWidgetDropped)
+        return targetBounds
+    }
+
+    // A widget counts as resizable unless its provider info says otherwise, so one whose view or
+    // info is missing is included.
+    private fun isResizableWidget(payload: DragPayload): Boolean {
+        val appWidgetId = payload.appWidgetId ?: return false
+        return payload.type == LauncherItemType.APPWIDGET &&
+            widgetViewFor(appWidgetId)?.appWidgetInfo?.resizeMode != AppWidgetProviderInfo.RESIZE_NONE
     }
 }
